The cue-ordering and mapper tests cover only the easy cases. Ordering is checked on one tie, at start 10 with different durations. Nothing shows what happens when two cues share both start and duration, when several cues have the unset start, when the input order is reversed, or whether sorting leaves the caller's list alone.

The period mappings never meet an assigned but empty group list under kind 2, or repeated group types. Kind 7 is never shown to differ from kind 12 on the unset start.

The suite should pin these cases down so a change in tie handling or in the unset marker cannot slip through.

The test class exercises MultiFunction by kind, and it compares CueMerger.ORDER with CueOrdering.BY_START on one four-cue list. That list is built from late (50, 10), longer (10, 40), shorter (10, 20) and unset (UNSET, 1). It holds exactly one tie, at start 10, and the durations there differ. So the only behaviour it fixes is that ORDER puts shorter before longer while BY_START keeps longer first. Every other way the two orderings could treat ties is left open.

Three tie cases are unchecked. The first is two cues equal in both start and duration, where ORDER has nothing left to compare and should fall back to input order. The second is several cues at UNSET, which must be tie-broken like any other start. The claim that ORDER sorts by duration at start 10 says nothing about whether it does the same at the sentinel. The third is reversed input. Only reversed input shows that BY_START really follows input order rather than some hidden descending-duration rule, because on the present list "input order" and "longer first" are indistinguishable.

There is also no check that sortedCopy leaves its argument alone. The orderings expose sortedCopy, so they are probably Guava orderings that copy and then sort stably. The test still should not rely on that without saying so. After both sorts I assert that cues still equals late, longer, shorter, unset in that order.

For the new case I build first (10, 20), second (10, 20), longer (10, 40), unsetLong (UNSET, 5) and unsetShort (UNSET, 1). The list runs longer, second, unsetLong, first, unsetShort. Under ORDER the unset pair sorts by duration, then start 10 sorts by duration with the equal pair kept in input order. That gives unsetShort, unsetLong, second, first, longer. Under BY_START only starts count, so each start keeps input order: unsetLong, unsetShort, longer, second, first.

Reversing the list gives unsetShort, first, unsetLong, second, longer. Both orderings then yield unsetShort, unsetLong, first, second, longer. This agreement is the point: BY_START's result flips with the input, while ORDER's result changes only for the fully equal pair. I use a fresh ArrayList copy and Collections.reverse, then check the original list is still in its first order. That needs the ArrayList and Collections imports.

The period test has a similar gap. It shows kind 2 throwing IllegalStateException when trackGroups was never assigned, and kind 5 returning an empty list for TrackGroupList.EMPTY. It never shows kind 2 on an assigned but empty list. The comment says the unassigned case must fail "rather than yield an empty list", so the assigned-empty case should yield exactly that empty list. It is worth fixing so the two are not confused.

Both kinds 2 and 5 should also keep repeated group types. A list of two TrackGroupEntry(1) should map to 1, 1, not be collapsed. This matches the existing rule that group types come out in list order rather than sorted.

For single values, kind 12 is shown turning UNSET into 0 and passing 50 through. Kind 7 also reads the start but is only tried with 50, so nothing says it preserves the raw sentinel. I add UNSET through kind 7, expecting UNSET back. That pins the difference: only kind 12 normalises, and if kind 7 ever started doing the same the test would catch it.

I also check that kind 8 still returns the duration 10 when the start is unset. And I check that a real start of 0 comes out of kind 12 as 0, the one real start whose result matches that of the unset start. In the parse-result test I check that kinds 1 and 3 give equal lists for a second value, "other", and that this list is exactly ImmutableList.of("other"). The existing loop only ever used "value".

None of this loosens an existing check. The existing ordering assertions stay as they are, with one assertion appended after them. The file header currently speaks of "the last test" comparing the orderings. With a second ordering test that sentence becomes false, so I reword it to cover both tests and the guarantee about the input list. The new test gets @SuppressWarnings("unchecked") like the existing one, since the orderings' sortedCopy is already used under that annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiFunction, whose integer argument picks the conversion its apply performs. Kind 0
  * wraps a media input, kinds 1 and 3 list a parse result, kinds 2 and 5 read group types from
- * periods, and kinds 4, 6 to 9 and 12 read single values. The last test compares two cue orderings
- * on the same input, where they differ only in how they break a tie between equal start times.
+ * periods, and kinds 4, 6 to 9 and 12 read single values. The last two tests compare two cue
+ * orderings, which differ only in how they break a tie between equal start times, and check that
+ * neither reorders the list it is given.
  */
 package app.tink.bridge;
 
@@ -16,7 +17,9 @@
 import source.TrackGroupList;
 import subtitles.TimedCues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
             // The returned list must be immutable, so adding to it throws.
             assertThrows(UnsupportedOperationException.class, () -> ((List<Object>) list).add("other"));
         }
+        // Kinds 1 and 3 give equal lists for the same parse result, whatever value it holds.
+        parsing.ParseResult other = new parsing.ParseResult("other");
+        assertEquals(new MultiFunction(1).apply(other), new MultiFunction(3).apply(other));
+        assertEquals(ImmutableList.of("other"), new MultiFunction(3).apply(other));
     }
 
     @Test
@@ -56,6 +63,14 @@
         assertEquals(Arrays.asList(2, 1, 3), new MultiFunction(2).apply(prepared));
         assertEquals(Arrays.asList(2, 1, 3), new MultiFunction(5).apply(new source.Period(groups)));
         assertEquals(Arrays.asList(), new MultiFunction(5).apply(new source.Period(TrackGroupList.EMPTY)));
+        // Once assigned, an empty group list yields an empty result instead of failing.
+        prepared.trackGroups = TrackGroupList.EMPTY;
+        assertEquals(Arrays.asList(), new MultiFunction(2).apply(prepared));
+        // Repeated group types are kept, not collapsed.
+        TrackGroupList repeated = new TrackGroupList(new TrackGroupEntry(1), new TrackGroupEntry(1));
+        assertEquals(Arrays.asList(1, 1), new MultiFunction(5).apply(new source.Period(repeated)));
+        prepared.trackGroups = repeated;
+        assertEquals(Arrays.asList(1, 1), new MultiFunction(2).apply(prepared));
     }
 
     @Test
@@ -72,6 +87,12 @@
         // Kind 12 turns the unset start into 0, while a real start such as 50 passes through
         // unchanged.
         assertEquals(0L, new MultiFunction(12).apply(new TimedCues(UNSET, 10)));
+        // Kind 7 hands back the raw start, so only kind 12 hides the unset marker.
+        assertEquals(UNSET, new MultiFunction(7).apply(new TimedCues(UNSET, 10)));
+        // The duration read by kind 8 does not depend on whether the start is set.
+        assertEquals(10L, new MultiFunction(8).apply(new TimedCues(UNSET, 10)));
+        // A real start of 0 stays 0 under kind 12.
+        assertEquals(0L, new MultiFunction(12).apply(new TimedCues(0, 10)));
     }
 
     @Test
@@ -86,5 +107,32 @@
         // keeps tied cues in input order, leaving longer ahead of shorter.
         assertEquals(Arrays.asList(unset, shorter, longer, late), merging.CueMerger.ORDER.sortedCopy(cues));
         assertEquals(Arrays.asList(unset, longer, shorter, late), subtitles.CueOrdering.BY_START.sortedCopy(cues));
+        // Neither ordering reorders the list it was given.
+        assertEquals(Arrays.asList(late, longer, shorter, unset), cues);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void breaksRemainingTiesByInputOrder() {
+        TimedCues first = new TimedCues(10, 20);
+        TimedCues second = new TimedCues(10, 20);
+        TimedCues longer = new TimedCues(10, 40);
+        TimedCues unsetLong = new TimedCues(UNSET, 5);
+        TimedCues unsetShort = new TimedCues(UNSET, 1);
+        List<TimedCues> cues = Arrays.asList(longer, second, unsetLong, first, unsetShort);
+        // ORDER breaks ties at the unset start by duration too, and keeps cues equal in start and
+        // duration in input order; BY_START keeps every tie in input order.
+        assertEquals(Arrays.asList(unsetShort, unsetLong, second, first, longer),
+                merging.CueMerger.ORDER.sortedCopy(cues));
+        assertEquals(Arrays.asList(unsetLong, unsetShort, longer, second, first),
+                subtitles.CueOrdering.BY_START.sortedCopy(cues));
+        // Reversed input changes BY_START's result, but ORDER only swaps the fully equal pair.
+        List<TimedCues> reversed = new ArrayList<>(cues);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(unsetShort, unsetLong, first, second, longer),
+                merging.CueMerger.ORDER.sortedCopy(reversed));
+        assertEquals(Arrays.asList(unsetShort, unsetLong, first, second, longer),
+                subtitles.CueOrdering.BY_START.sortedCopy(reversed));
+        assertEquals(Arrays.asList(longer, second, unsetLong, first, unsetShort), cues);
     }
 }
